The helpers in the activity test base fail badly when a test points them at the wrong thing. Asking for the text of an id the screen lacks, or of a view that holds no text, ends in a bare NullPointerException or ClassCastException that does not say which id was meant. Clicking a hidden or disabled view passes even though no user could tap it. Reading an app from saved home data that is unreadable or has no app list also crashes without a message. Each of these cases should fail the test with a message naming the id or the missing data.

The base class gives every activity test the same small toolkit: start a screen, find an app by id, read a view's text, click a view. These helpers are called with resource ids and app ids written by hand in each test. When one of those ids is wrong, or the screen is not in the state the test expects, the helpers fail in ways that say little about the cause.

Look at `text`. It calls `activity.findViewById(id)`, casts the result to `TextView` and calls `getText()`. If the id is not in the current layout, `findViewById` returns null and the test dies with a NullPointerException inside the helper. If the id belongs to something that is not a text view, such as an image view, the cast throws a ClassCastException. Neither message names the id. The reader has to work back from a stack trace to guess which of several `text` calls went wrong. `snackbar` ends in a call to `text`, so it has the same weakness, although it does wait for the view first.

`click` has the null problem too: `view.performClick()` on a null view is a NullPointerException. It also has a subtler gap. `performClick` runs the click listener whatever state the view is in. It does not check whether the view is enabled or whether it and its parents are visible, since that check belongs to touch handling, not to `performClick`. A test can therefore "click" a button that is disabled or sits in a hidden container, see the listener fire, and pass, even though no user could ever do that. The existing assertion only covers the case where no listener is set, and its failure has no message at all.

`app` parses the saved home JSON and walks `home.getApps()`. If the parser gives back null for unreadable data, or the parsed model has a null app list, the loop throws a NullPointerException before the intended "no app" error can appear. The loop also calls `app.getAppid().equals(appId)`, so a single entry without an id crashes the search even when the wanted app is further down the list.

I want each of these to end as an assertion failure whose message says what was missing. For views, the most useful thing to name is the id's entry name, the same name the test wrote after `R.id.`. `getResources().getResourceEntryName(id)` gives that. It throws `Resources.NotFoundException` for a number the resources do not know, which is itself one of the mistakes being guarded against, so I fall back to the id in hex in that case. That needs the `Resources` import.

I put the lookup in one private helper that finds a view or fails with "no view <name>". Both `text` and `click` use it, so the missing-view case is handled in one place. `text` then asserts that the view is a `TextView` before casting, with a message saying the named view is not a text view. The `snackbar` id comes from the material library. Its resources are merged into the app, so the name lookup works for it too, and `snackbar` needs no change of its own: after its wait, it relies on the improved `text`.

In `click` I add two checks before the call: `view.isShown()`, which is true only when the view and all its ancestors are visible and attached, and `view.isEnabled()`. Each gets a message naming the id. The existing `assertTrue(view.performClick())` stays, so a view with no listener still fails, and now with a message saying so. This tightens the helper rather than loosening it. The clicks the tab tests make on the about screen's Instagram and call icons are probably on visible, enabled views, because those tests expect the icons to act. Still, that has to be checked when the tests run. Activities started through `start` have gone through `setup()`, which makes them visible, so `isShown` is meaningful there.

For `app`, I assert that the parsed model is not null and that its app list is not null, each with its own message. I flip the comparison to `appId.equals(app.getAppid())` so that an entry without an id is skipped instead of crashing the search. A null `appId` would now throw straight away, so I assert it is not null first with a clear message. Callers pass string literals such as "1" and "3", so they see no difference. A match still returns the same `AppModel`, and an unknown id still throws the same "no app " AssertionError.

I considered making these helpers return null or empty text instead of failing. That would only move the crash into the calling test, where an `assertEquals` would compare against null and again not say which id was wrong. A failure at the helper is what a test base should give. I also considered changing `shownFragment` to fail when the frame is empty, but callers use it inside `instanceof` checks, where null already gives a clean false. Changing its return would alter what those calls get, so I leave it.

Two examples. Take `text(details, R.id.tvDetails_fragmentAppDetails)` on a screen whose layout lacks that id. Today it throws a NullPointerException from `getText` on a null reference. Afterwards it fails with "no view tvDetails_fragmentAppDetails". Now take `click(main, R.id.ivCallFragmentAboutApp)` where the icon has a listener but has been disabled. Today `performClick` returns true and the test moves on. Afterwards it fails with "ivCallFragmentAboutApp is disabled".

The header comment of the class lists what the helpers do, and the comment in `app` ("An unknown id fails the test instead of returning null") becomes incomplete. I update both comments so they say that missing views, views of the wrong kind, views a user could not tap, and missing home data all fail with a message naming what was asked for.

To pin this down, a test would start a screen and call `text` with an id from a different layout, expecting an AssertionError that mentions the id's name. It would disable a known button and expect `click` to fail with the "is disabled" message. It would save home JSON without an app list and expect `app` to fail with the "no apps" message rather than a NullPointerException.

@@ -2,15 +2,19 @@
  * Base for the activity tests. Before each test it stores the Arabic home data in Preferences. Its
  * helpers start activities on Robolectric, run the main looper, find apps by id, and read started
  * intents, view text and snackbars. Network replies are posted to the main looper from another
- * thread, so waitUntil polls in real time while draining that looper.
+ * thread, so waitUntil polls in real time while draining that looper. A missing view, a view of
+ * the wrong kind, a view no user could tap, or missing home data fails the test with a message
+ * naming what was asked for, instead of a bare exception from inside a helper.
  */
 package egypt.stayhome;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -82,11 +86,15 @@
     }
 
     public static AppModel app(String appId) {
-        // Parses the saved home data on each call. An unknown id fails the test instead of
-        // returning null.
+        // Parses the saved home data on each call. Unreadable home data, a missing app list and an
+        // unknown id all fail the test instead of returning null. Entries without an id are
+        // skipped rather than stopping the search.
+        assertNotNull("app id is null", appId);
         HomeResponseModel home = JsonParser.getInstance().getHomeResponseModel(Preferences.getInstance().getHomeResponseModel());
+        assertNotNull("saved home data could not be read", home);
+        assertNotNull("saved home data has no apps", home.getApps());
         for (AppModel app : home.getApps())
-            if (app.getAppid().equals(appId))
+            if (appId.equals(app.getAppid()))
                 return app;
         throw new AssertionError("no app " + appId);
     }
@@ -98,8 +106,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static String idName(Activity activity, int id) {
+        // Names the id as the test wrote it after R.id, or gives its number when the resources do
+        // not know it.
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static View find(Activity activity, int id) {
+        // Fails with the id's name when the activity's current layout has no such view.
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id), view);
+        return view;
+    }
+
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        assertTrue(idName(activity, id) + " is not a text view", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of the snackbar an activity shows. */
@@ -111,9 +138,13 @@
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
+        // performClick runs the listener even on a hidden or disabled view, which no user could
+        // tap, so such a view fails here instead of passing.
+        assertTrue(idName(activity, id) + " is not shown", view.isShown());
+        assertTrue(idName(activity, id) + " is disabled", view.isEnabled());
         // performClick is true only when a click listener ran, so a view without one fails here.
-        assertTrue(view.performClick());
+        assertTrue(idName(activity, id) + " has no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
